The members tab tests leave the reload itself almost unchecked. The test that leaves the page during a reload waits for zero open requests, which also holds if the reload never sends anything, so it can pass without testing what its name promises. No test looks at what a reload shows while the page stays open. We want the leaving test to fail when no reload is under way, and a new case showing that somebody who joins while the page is open is counted after a reload. All existing checks must stay.

The leaving test opens the community page, moves the pager to index 3, and waits until the count text is filled and open requests are at zero. It then triggers the refresh listener while holding the store's monitor, destroys the screen, releases the monitor, and waits for open requests to reach zero again. The last wait is meant to show that the reload's answer arrived at a destroyed page without an exception.

The weakness is that the condition at the end is the same as the one at the start. Open requests are at zero before the listener fires, because the test has just waited for exactly that. If the listener does nothing, the counter never moves, the final wait is satisfied at once, and the closing assertion compares zero with zero. The test is green, yet no answer ever reached the destroyed page.

A concrete run of values makes it plain. With a working reload the counter goes 0, 1, 0 and the test passes. With a listener that sends no request it stays at 0 throughout, and the present lines pass just the same. What I want is for the second sequence to fail, and the natural place to catch it is right after the listener is called, before anything is destroyed.

So after triggering the reload I wait until the counter is above zero. I prefer that to an immediate assertion, because the counter may well be raised on another thread than the one that calls the listener; I infer that possibility and cannot rule it out from the test. Waiting covers both arrangements. It also closes a smaller hole: if the counter rises late, the present final wait could finish before the request is even counted.

That wait has to happen while the store's monitor is held. Otherwise a quick server could answer between two looks at the counter, and the test would wait for a value that has come and gone. The existing comment already relies on the server being unable to answer until the block ends, so the request stays open while the test looks. The monitor is held by the test's own thread, and the wait needs nothing from the server except that it stays silent, so I see no deadlock in it.

The second gap is the ordinary use of a reload. The only reload in the file ends with the page destroyed, so nothing states what the user should see when the page stays open. The most direct observable result is the count text, which the first test already reads. A case where somebody joins after the first load, followed by a reload, exercises that text in a way that a single load cannot.

For that case I start with the signed-in user as the only follower and expect "1 anggota". Then a second account is registered and added to the followers, the members are reloaded, and the text should become "2 anggota". If the reload were ignored or the count were left alone, the text would remain "1 anggota" and the case would fail. The first assertion matters as much as the last, since it proves that the later value is a change and was not there from the beginning. The wording with the number one follows from the existing "2 anggota"; it is probably the same pattern, and the first run has to confirm it, along with the assumption that a reload also refreshes the count.

In this case I wait for both zero open requests and the expected text, then assert the text. Waiting on the counter alone would lean on the answer having reached the view by the moment the counter drops. The follower is added inside the same monitor that holds back the server, so the reload cannot be answered from a half-changed list.

Both reload cases need the same opening sequence and the same way of firing the listener, and the first test repeats most of the opening too. Copying the fragment search and the reflection into another method would give two places to keep right, so I move opening the tab and reloading the members into private methods of the class. The wait for an open request then belongs to the reload method, and no test can forget it. Its comment has to say that callers hold the store's monitor, because the wait depends on that. The registration of the second account becomes a small method for the same reason.

The first test keeps its assertions on the count, on the activity that the link starts and on the community id. It used to wait for the link as well as for the count text, whereas the shared opening waits for the count text and for zero open requests. I therefore keep an explicit wait for the link in that test, so its click never depends on how the tab's layout is put together. The only difference is that it now also waits for outstanding requests to settle before it reads the count, which the leaving test already does.

The request counter moves from a local variable to a field, because the opening, the reload and the tests all read it. I fetch it at the end of setUp, after the sign-in, which keeps the order the leaving test has today: sign in first, ask for the counter second, build the screen last. The search for the members fragment also gets a check that it found a view. Today a missing fragment leaves the variable null and shows up as a bare null pointer failure on the listener line; a message saying that the page has no members tab is easier to act on.

I considered calling the fragment's own loading code directly, but the refresh listener is what a pull triggers, and the existing reflection comment explains that choice well. I also leave the destroy sequence and the final zero check exactly as they are in meaning: once the request is known to have been open, that same check finally proves that the answer was delivered after the user left. The opening comment of the file describes only two tests and has to be brought in line with three.

@@ -1,12 +1,14 @@
 /*
- * Tests the members tab of a community page. The signed-in user and Siti are added as followers,
- * the page is opened and its pager moved to index 3, and the tab's count text and its "see all"
- * link are checked. The second test starts a reload of the members list and destroys the page
- * before the server answers. It counts open requests to know when that answer has been delivered.
+ * Tests the members tab of a community page. Each test adds followers and opens the page on that
+ * tab. The first checks the tab's count text and its "see all" link. The second starts a reload of
+ * the members list and destroys the page before the server answers. The third reloads after a
+ * newcomer has joined and checks the new count. Open requests are counted to know that a reload
+ * has been sent and when its answer has been delivered.
  */
 package mirivik.fintech.oorth.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMembersPreviewTest {
     private ListsStandIn standIn;
+    private AtomicInteger open; // requests sent and not yet answered
 
     @Before
     public void setUp() throws Exception {
         standIn = new ListsStandIn();
         standIn.signIn("budisantoso");
+        open = TestApp.openRequests();
     }
 
     @After
@@ -55,22 +59,21 @@
         standIn.stop();
     }
 
+    /** Registers a second account, which follows no community yet. */
+    private Account secondAccount() throws Exception {
+        Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
+        return siti;
+    }
+
     @Test
     public void membersTabShowsCountAndOpensTheList() throws Exception {
         Group g = standIn.server.store.groups.values().iterator().next();
-        // With the user and Siti as followers, the count reads "2 anggota".
+        // With the user and a second account as followers, the count reads "2 anggota".
         g.followers.add(standIn.me.id);
-        Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
-        g.followers.add(siti.id);
+        g.followers.add(secondAccount().id);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("groupId", g.id);
-        GroupActivity screen = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-        ListsStandIn.until(() -> screen.findViewById(R.id.viewpager) != null);
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Index 3 is the members tab; its views exist only once the fragment is built, and the
-        // count fills in only after the server answers, so both are awaited.
-        ListsStandIn.until(() -> screen.findViewById(R.id.lihatsemua) != null
-                && ((TextView) screen.findViewById(R.id.jumlahteman)).getText().length() > 0);
+        GroupActivity screen = openMembersTab(g).get();
+        ListsStandIn.until(() -> screen.findViewById(R.id.lihatsemua) != null);
 
         assertEquals("2 anggota", ((TextView) screen.findViewById(R.id.jumlahteman)).getText().toString());
         screen.findViewById(R.id.lihatsemua).performClick();
@@ -85,28 +88,10 @@
     public void leavingWhileTheMembersReloadClosesQuietly() throws Exception {
         Group g = standIn.server.store.groups.values().iterator().next();
         g.followers.add(standIn.me.id);
-        AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("groupId", g.id);
-        ActivityController<GroupActivity> screen = Robolectric.buildActivity(GroupActivity.class, intent).setup();
-        ListsStandIn.until(() -> screen.get().findViewById(R.id.viewpager) != null);
-        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Also waiting for zero open requests makes sure the first load is answered before the
-        // reload starts.
-        ListsStandIn.until(() -> screen.get().findViewById(R.id.jumlahteman) != null
-                && ((TextView) screen.get().findViewById(R.id.jumlahteman)).getText().length() > 0 && open.get() == 0);
-        View members = null;
-        // The members fragment sits in the child fragment manager of a top-level fragment, so both
-        // levels are searched for it.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            for (Fragment t : f.getChildFragmentManager().getFragments()) if (t instanceof FollowersFragment) members = t.getView();
-        }
+        ActivityController<GroupActivity> screen = openMembersTab(g);
 
         synchronized (standIn.server.store) { // the server answers once the user has left
-            // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection
-            // triggers the reload as a pull would, without a gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(members.findViewById(R.id.container_items))).onRefresh();
+            reloadMembers(screen);
             // Destroying the screen inside the block that holds the store's monitor means the
             // screen is gone before the server answers the reload.
             screen.pause().stop().destroy();
@@ -116,4 +101,56 @@
         ListsStandIn.until(() -> open.get() == 0);
         assertEquals(0, open.get());
     }
+
+    /** Someone who joins while the page is open is counted once the members are reloaded. */
+    @Test
+    public void reloadingTheMembersCountsANewcomer() throws Exception {
+        Group g = standIn.server.store.groups.values().iterator().next();
+        g.followers.add(standIn.me.id);
+        ActivityController<GroupActivity> screen = openMembersTab(g);
+        TextView count = (TextView) screen.get().findViewById(R.id.jumlahteman);
+        assertEquals("1 anggota", count.getText().toString());
+
+        Account newcomer = secondAccount();
+        synchronized (standIn.server.store) { // the server answers once the reload is seen open
+            g.followers.add(newcomer.id);
+            reloadMembers(screen);
+        }
+        ListsStandIn.until(() -> open.get() == 0 && "2 anggota".contentEquals(count.getText()));
+        assertEquals("2 anggota", count.getText().toString());
+    }
+
+    /** Opens the page on its members tab, index 3 of the pager, and waits for the count. */
+    private ActivityController<GroupActivity> openMembersTab(Group g) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("groupId", g.id);
+        ActivityController<GroupActivity> screen = Robolectric.buildActivity(GroupActivity.class, intent).setup();
+        ListsStandIn.until(() -> screen.get().findViewById(R.id.viewpager) != null);
+        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(3);
+        // Also waiting for zero open requests makes sure the first load is answered before the
+        // reload starts.
+        ListsStandIn.until(() -> screen.get().findViewById(R.id.jumlahteman) != null
+                && ((TextView) screen.get().findViewById(R.id.jumlahteman)).getText().length() > 0 && open.get() == 0);
+        return screen;
+    }
+
+    /**
+     * Reloads the members list and waits until the request is open. The caller holds the store's
+     * monitor, so that the server cannot answer before the request has been seen.
+     */
+    private void reloadMembers(ActivityController<GroupActivity> screen) throws Exception {
+        View members = null;
+        // The members fragment sits in the child fragment manager of a top-level fragment, so both
+        // levels are searched for it.
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+            for (Fragment t : f.getChildFragmentManager().getFragments()) if (t instanceof FollowersFragment) members = t.getView();
+        }
+
+        assertNotNull("the page has no members tab", members);
+        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection
+        // triggers the reload as a pull would, without a gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(members.findViewById(R.id.container_items))).onRefresh();
+        ListsStandIn.until(() -> open.get() > 0);
+    }
 }
